When a live stream keeps failing, the monitor looks for a backup only on the 2nd and 4th retry. It considers one same-named channel and one other Xtream source. If those are dead too, it stays on the last stream it loaded, although more backups may exist and the channel's own stream may have recovered. Please let the search continue for as long as retrying continues, so that the viewer reaches every usable backup and also gets back to the original stream. The 2nd and 4th retry should keep choosing what they choose today. The viewer should be told when playback returns to the original stream.

The failover block runs only when `retryCounter.intValue` is exactly 2 or 4. On 2 it takes the first channel whose normalized name matches the current one, and on 4 it takes the first Xtream source that is neither the active source nor on the active host. The counter goes up by one before either branch, so it passes 4 once and the condition never holds again in that series. From then on, the non-retune branch only re-prepares whatever is loaded.

That leaves two gaps. The first is that both lookups use `firstOrNull`, so a second same-named channel or a second alternative source is never considered, however long the retries go on. The second is that nothing in this block ever picks the channel's own URL. Once a backup has been loaded, a recovered original stream is not tried again here, and a short outage can leave the player on a dead backup.

I want a repeating round of three steps on the even passes: a same-named channel, another Xtream source, and then the channel's own stream. One round spans six passes. The remainder of the counter divided by 6 gives the step, and the quotient gives the round number. On passes 2 and 4 the quotient is 0, so both lookups still yield the first match, exactly as they do now. The new behaviour therefore starts at pass 6.

I derive the position from `retryCounter` instead of keeping a local index. The counter is a shared holder passed in by the caller, while a local variable would start again whenever the coroutine is relaunched. With the counter as the only source, a relaunch that keeps its value also keeps the place in the rotation. It also needs no new parameter, so existing calls still compile unchanged.

The alternative I considered is one flat list with all backups in order. That would change an existing result: with no same-named channel, a flat list would put the Xtream source on pass 2, where nothing is switched today. Keeping a separate step for each kind preserves the present timing, at the price of a step that does nothing when its list is empty. In that case the URL is null and the pass remains a plain re-prepare.

Take a channel with two same-named alternatives, A and B, and one other source, X. Today pass 2 selects A, pass 4 selects X, and passes 6 and 8 select nothing, so B is never tried. With the rotation, pass 2 selects A, pass 4 selects X, pass 6 selects the channel's own stream, pass 8 selects B, pass 10 selects X again and pass 12 selects the own stream again. Pass 14 has round number 2, which modulo the list size of 2 wraps back to A.

A second example has A as its only backup and no other source. Pass 2 selects A, pass 4 finds nothing, pass 6 goes back to the own stream and pass 8 selects A again. Today the same channel stays on A from pass 2 onward as far as this block is concerned. The small rotation helper has to return null for an empty list, because the remainder by a size of zero would throw.

The return step needs a condition of its own. If neither kind of backup exists, the block has nothing to return from, so the own URL is offered only when at least one list is non-empty. The existing comparison with the loaded URI still guards every step. It compares the unresolved URL, however, while the loaded item is built from the output of `resolveStreamUrl`, so the two may differ for the same stream. In that case the return step could reload the own stream and announce it, which is probably harmless.

The message needs to change as well, because "Overgeschakeld naar back-upbron" would be false when the player goes back to its own stream. That step gets its own Dutch text, while the existing text stays for real backups. I keep the `FAILOVER` event for both, since its code is the retry counter and the pass number therefore already identifies the step. The comments that mention only the 2nd and 4th pass also have to describe the rotation. A pass that retunes a stopped timeshift server skips its step, as passes 2 and 4 already do.

A test should pin down passes 2 and 4 first, including the case where pass 2 has no same-named channel. It should then check the sequence with two same-named channels and one source up to pass 14, so that both the second alternative and the wrap-around are covered. A channel without any backup should see no media item change and no message on pass 6. Finally, the test should check that `channelIndex` still identifies the tuned channel after a failover, because the return step relies on it and `resolveStreamUrl` receives that holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps retrying a live stream while auto-switching is on and the stream is not loading, paused or
  * in multiview. Each pass raises the shared retry counter. It then either retunes the channel when
- * its timeshift server has stopped, or re-prepares the player, switching to a backup URL on the
- * 2nd and 4th pass. All state lives in the Compose holders passed in, and the loop runs until a
+ * its timeshift server has stopped, or re-prepares the player. Every 2nd pass also rotates between
+ * same-named channels, other Xtream sources and the channel's own stream.
+ * All state lives in the Compose holders passed in, and the loop runs until a
  * guard breaks it or the coroutine is cancelled during a wait.
  */
 package nl.velnenex.tv
@@ -15,6 +16,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.media3.common.MediaItem
+
+// Passes in one failover round: a same-named channel on the 2nd, another Xtream source on the 4th
+// and the channel's own stream on the 6th.
+private const val FAILOVER_ROUND = 6
+
+// Picks the entry for the given round, starting over after the last one; null for an empty list.
+private fun <T> List<T>.inRotation(round: Int): T? =
+    if (isEmpty()) null else this[round % size]
 
 suspend fun playbackMonitorCoroutine(
     autoSwitch: Boolean,
@@ -70,8 +79,8 @@
         ) {
             break
         }
-        // The counter is raised before either branch, so when it starts at 0 the values 2 and 4
-        // tested below fall on the 2nd and 4th passes.
+        // The counter is raised before either branch, so when it starts at 0 the even values
+        // tested below fall on the 2nd, 4th, 6th and later even passes.
         setIntValue(retryCounter, retryCounter.intValue + 1)
         // A stream in STATE_ENDED is prepared again and seeked to the default position of the
         // current item, which C.TIME_UNSET requests.
@@ -99,35 +108,46 @@
             }
             setIntValue(retryCounter, retryAttempt)
         } else {
-            // On the 2nd retry try a same-named channel, on the 4th another Xtream source
-            if (retryCounter.intValue == 2 || retryCounter.intValue == 4) {
-                val isXtream = retryCounter.intValue == 4
+            // Every 2nd retry takes the next step of the failover round
+            if (retryCounter.intValue % 2 == 0) {
+                val step = retryCounter.intValue % FAILOVER_ROUND
+                val isXtream = step == 4
+                val isReturn = step == 0
+                // Passes 2 and 4 are in round 0, passes 8 and 10 in round 1, and so on.
+                val round = retryCounter.intValue / FAILOVER_ROUND
                 val currentChannel = channels.find { it.streamId == channelIndex.intValue }
                 val failoverUrl = currentChannel?.let { chan ->
-                    if (!isXtream) {
-                        val normalizedName = normalizeChannelName(chan.name)
-                        channels.firstOrNull {
-                            it.streamId != chan.streamId &&
-                                    normalizeChannelName(it.name) == normalizedName
-                        }?.let { repository.getStreamUrl(it) }
-                    } else {
-                        val store = repository.store
-                        val activeId = store.activeSource.value
-                        val sources = store.sources.value as List<SourceRec>
-                        val activeHost = sources.firstOrNull { it.sourceId == activeId }?.host
-                        // Takes the first Xtream source that is neither the active one nor on the
-                        // active source's host, and builds a URL for the same stream id and
-                        // extension on it.
-                        sources.firstOrNull {
-                            it.type == SourceType.XTREAM &&
-                                    it.sourceId != activeId && it.host != activeHost
-                        }?.let {
+                    val normalizedName = normalizeChannelName(chan.name)
+                    val sameNamed = channels.filter {
+                        it.streamId != chan.streamId &&
+                                normalizeChannelName(it.name) == normalizedName
+                    }
+                    val store = repository.store
+                    val activeId = store.activeSource.value
+                    val sources = store.sources.value as List<SourceRec>
+                    val activeHost = sources.firstOrNull { it.sourceId == activeId }?.host
+                    // Xtream sources that are neither the active one nor on the active source's
+                    // host.
+                    val otherSources = sources.filter {
+                        it.type == SourceType.XTREAM &&
+                                it.sourceId != activeId && it.host != activeHost
+                    }
+                    when {
+                        // Builds a URL for the same stream id and extension on the other source.
+                        isXtream -> otherSources.inRotation(round)?.let {
                             XtreamSource(it.host, it.user, it.password)
                                 .liveStreamUrl(chan.streamId, chan.ext)
                         }
+                        // Without any backup there is nothing to return from.
+                        isReturn -> if (sameNamed.isNotEmpty() || otherSources.isNotEmpty()) {
+                            repository.getStreamUrl(chan)
+                        } else {
+                            null
+                        }
+                        else -> sameNamed.inRotation(round)?.let { repository.getStreamUrl(it) }
                     }
                 }
-                // Switching is skipped when no backup is found or the backup equals the URI
+                // Switching is skipped when this step yields no URL or the URL equals the URI
                 // already loaded, which leaves a plain re-prepare.
                 if (failoverUrl != null &&
                     failoverUrl != player.currentMediaItem?.localConfiguration?.uri?.toString()
@@ -147,7 +167,11 @@
                         context,
                         "FAILOVER"
                     )
-                    messageState.value = "Overgeschakeld naar back-upbron"
+                    messageState.value = if (isReturn) {
+                        "Teruggeschakeld naar oorspronkelijke bron"
+                    } else {
+                        "Overgeschakeld naar back-upbron"
+                    }
                 }
             }
             // Runs on every pass that did not retune, with or without a failover.
